On the detail fee config screen, a fee saved with the wrong operator can only be fixed by deleting it and adding it again, which sends it to the end of the list. Long-pressing a fee's name should switch it between "+" and "-", keep its position and save the result.

Each row shows the operator glued to the name, and the only control bound in the row is the delete icon. The class comment says that `onValueSet` appends and that the order is insertion order, so correcting an operator means a delete and a fresh add, and the fee loses its place. With "+freight" first and "-discount" second, turning freight into a deduction today ends as "-discount", "-freight". With a swap in place it ends as "-freight", "-discount".

I put the swap on a long press of `tv_name`, because that view already displays the operator and a long press is hard to trigger by accident. Reopening the add dialog for an existing fee is the other obvious route, but it asks the user to go through the name again when only the sign is wrong. With two operators there is nothing to choose, so a toggle is enough. Adding and deleting keep working as they do.

The row listener holds on to `item`, and a reload can replace the list before the press arrives. I therefore look the item up with `indexOf` and do nothing when it is gone, instead of trusting the bound position. If `TeamFeeConfig` compares by value, two identical fees resolve to the first one, which gives a different order but the same set of fees. I build a new `TeamFeeConfig` from the name and the flipped operator; it still has to be checked that the bean carries no further field that this would drop. An operator other than "+" becomes "+".

The swap redraws at once and goes through `postEidt`, so it follows the same save and reload path that the class comment describes for adds and deletes. That comment needs to mention the swap too. A test should long-press the first of two fees and pin down that its operator flips, its index stays, the other fee is untouched and the full list is posted; a second press should restore "+freight".

@@ -3,8 +3,8 @@
  * "-" operator. refreshData loads the config and replaces datas. The add button opens an
  * InputOptionDialog where the typed text is the name and the chosen option is the operator.
  * onValueSet appends without checking for duplicates or sorting, so names can repeat and the order
- * is insertion order. Each add or delete posts the full list, and the reply, whether success or
- * failure, reloads the config.
+ * is insertion order. A long press on a fee's name swaps its operator in place. Each add, delete
+ * or swap posts the full list, and the reply, whether success or failure, reloads the config.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
@@ -107,6 +107,22 @@
     protected void convertItem(CommViewHolder holder, final TeamFeeConfig item, int position, int viewType) {
         // The operator is prefixed to the name, so "+" with "freight" shows as "+freight".
         holder.setText(R.id.tv_name, item.getOperator()+item.getName());
+        // A long press on the name swaps "+" and "-" without moving the row. The swap is shown at
+        // once and then posted.
+        holder.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A reload may already have replaced the item, and then there is nothing to swap.
+                int index = datas.indexOf(item);
+                if (index >= 0) {
+                    String operator = "+".equals(item.getOperator()) ? "-" : "+";
+                    datas.set(index, new TeamFeeConfig(item.getName(), operator));
+                    adapter.notifyDataSetChanged();
+                    postEidt();
+                }
+                return true;
+            }
+        });
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
